The template listing for a directory always comes back in title order, and always in full. The table has creator, create time and recent update time columns, yet nobody can order by them or narrow a crowded directory to the templates they want.

Let the getTemplates request take optional `sort` (`title`, `created_by`, `create_time`, `recent_update_time`), `order` (`desc` reverses) and `query` (words that must all occur in the title, ignoring case) parameters. An unrecognised `sort` should mean title order. Requests without these parameters must return the same rows in the same order as today.

The listing in getTemplates has one shape today. It asks DirectoryService.listModels for chapters of type TEMPLATE in the directory with a fixed SortOrder on R_TITLE, and hands the result straight to buildTable as a fragment. Nothing in the request besides the directory influences which rows appear or how they are arranged.

That sits awkwardly beside the table itself, which declares four columns: title, creator, create time and recent update time. Three of them carry information a writer would naturally order by, such as finding whatever was touched last, and none can be used that way. In a directory with many templates the only option is to read down the titles.

The most direct route would be to swap the column name in SortOrder. I decide against it, because R_TITLE is the only sortable column name these lines give me. Guessing at names for the time columns would tie the feature to a schema I have not confirmed, and ordering by the stored creator would follow user ids instead of the names people read. The Chapter getters give me the values directly, so I sort the loaded rows in memory. The present code already loads every row of the directory, so this adds no extra query for the list.

The same reasoning applies to the title search. The condition object is used here only with addEqual, and I would not assume it offers a pattern match. Filtering in memory costs one pass over rows that are loaded anyway, and it keeps wildcard characters in the search text from having a special meaning.

To connect columns with sort keys I introduce a small private enum, TemplateColumn, whose constants stand in display order. Each holds its key and a comparator, and its label is the key prefixed with "label.". That yields exactly the four label strings buildTable adds now, in the same order, so the header does not change. buildTable then loops over the enum, which means a column cannot be declared without deciding how it sorts. The cells still have to be added in matching order by the row code, and the enum comment says so.

Title needs separate treatment. The database already returns title order under its own collation, and a Java string comparison could disagree with it over case or non-Latin titles. So TITLE has no comparator: ascending leaves the list alone, and descending reverses it. That is also what protects existing callers, since a request with no sort parameter resolves to TITLE and the list keeps the order listModels gave it.

For the other columns I rely on List.sort being stable. Rows that tie, for instance several templates by one creator, stay in title order. For descending I use the reversed comparator instead of reversing the sorted list, so ties still read alphabetically by title inside each group.

Take a directory with "Annual report" created on 1 March, "Budget" on 3 March and "Invoice" on 2 March. A request with sort=create_time gives Annual report, Budget, Invoice under the present lines, because the parameter is never read. Under the new lines it gives Annual report, Invoice, Budget, and adding order=desc gives Budget, Invoice, Annual report. With order=desc alone the title order is reversed: Invoice, Budget, Annual report.

For the search, query=REPORT annual on the same directory returns all three rows today. With the change the text is trimmed, lower-cased and split on whitespace into "report" and "annual", and only "Annual report" contains both. A missing or blank query becomes a single empty word. Every title contains the empty string, so all rows pass without a separate branch for the unfiltered case.

Missing values deserve some care. A template may have no title if one was saved without it, so the match treats a null title as empty text: it shows in an unfiltered listing and drops out once there is a real word to find. A creator name or time could probably also be absent, so the comparators place nulls last. Because descending is a plain reversal, those rows come first there. I accept that, since a comparison that throws would cost the user the whole table.

An unrecognised sort value falls back to title. The alternative is a 404, like the one an unknown directory gets, but here the directory exists and its templates can be shown, so refusing the table over a bad display preference seems too harsh. Any order value other than desc means ascending, for the same reason.

Creator order goes through Users.getEscapedNameById, so that it follows display names and not ids, compared without regard to case. The name is in escaped form, which could shift the position of a name containing a markup character, but that is a small price for following the displayed column. The lookup runs for each comparison; it is probably cheap, though that should be checked for very large directories.

I copy the matching rows into a fresh ArrayList before sorting. I do not know whether the list from listModels may be modified, or whether something else holds on to it, and sorting it in place would gamble on both. The explorer's browser script probably has to start sending the parameters before people can reach this from the page; this side only has to honour them. It is also worth confirming that getParameter returns query string values on this request.

A test should first pin the unchanged case: no parameters gives every template in the order listModels returns, under the same four headings. Then it should cover each sort key in both directions, two templates by one creator staying in title order when creators are descending, an unknown key giving title order, and a two-word query in mixed case that only one title satisfies. A blank query returning everything, including an untitled template, closes the set.

@@ -1,7 +1,8 @@
 /*
  * Manages template chapters stored in TEMPLATE_DIRECTORY folders. load shows the directory
  * explorer with an empty table, and getTemplates renders one directory's templates as a table
- * fragment through buildTable. create, update, setDirectory and remove change templates. A
+ * fragment through buildTable, ordered by the sort and order parameters and narrowed to titles
+ * that match the query parameter. create, update, setDirectory and remove change templates. A
  * template is a Chapter of type TEMPLATE whose R_BOOK_ID attribute holds its directory id, so
  * moving a template means rewriting that attribute. create and update show the shared showForm on
  * GET and answer a POST with a redirect header to /r/template_explorer.
@@ -30,8 +31,11 @@
 import com.zensario.project.ProjectType;
 import com.zensario.resource.directory.DirectoryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +47,68 @@
 
     private Logger logger = Logger.getLogger(TemplateExplorerController.class.getName());
 
+    /**
+     * The columns of the template table in display order; buildTable adds the cells of a row in
+     * the same order. The key is the value getTemplates accepts as its sort parameter.
+     */
+    private enum TemplateColumn {
+
+        // Templates are loaded in title order, so this column needs no comparator.
+        TITLE("title", null),
+
+        CREATED_BY("created_by", Comparator.comparing(
+            (Chapter template) -> Users.getEscapedNameById(template.getCreator()),
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+        )),
+
+        CREATE_TIME("create_time", Comparator.comparing(
+            (Chapter template) -> template.getCreateTime(),
+            Comparator.nullsLast(Comparator.naturalOrder())
+        )),
+
+        RECENT_UPDATE_TIME("recent_update_time", Comparator.comparing(
+            (Chapter template) -> template.getUpdateTime(),
+            Comparator.nullsLast(Comparator.naturalOrder())
+        ));
+
+        private final String key;
+        private final String label;
+        private final Comparator<Chapter> comparator;
+
+        TemplateColumn(String key, Comparator<Chapter> comparator) {
+            this.key = key;
+            this.label = "label." + key;
+            this.comparator = comparator;
+        }
+
+        /**
+         * A missing or unknown key means the title column.
+         */
+        private static TemplateColumn of(String key) {
+
+            for (TemplateColumn column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+
+            return TITLE;
+        }
+
+        /**
+         * Expects templates in title order. The sort is stable, so equal rows keep that order in
+         * both directions.
+         */
+        private void sort(List<Chapter> templates, boolean descending) {
+
+            if (comparator != null) {
+                templates.sort(descending ? comparator.reversed() : comparator);
+            } else if (descending) {
+                Collections.reverse(templates);
+            }
+        }
+    }
+
     @Override
     @AccessControl2(roles = Role.WRITER)
     public void load() {
@@ -74,10 +140,9 @@
                 menu.addItem("remove");
             });
 
-            table.addColumn("label.title");
-            table.addColumn("label.created_by");
-            table.addColumn("label.create_time");
-            table.addColumn("label.recent_update_time");
+            for (TemplateColumn column : TemplateColumn.values()) {
+                table.addColumn(column.label);
+            }
 
             for (Chapter template : templates) {
 
@@ -223,6 +288,9 @@
 
     /**
      * 获取指定目录下的模板列表
+     *
+     * Optional parameters: sort (a TemplateColumn key), order ("desc" reverses) and query (words
+     * that must all occur in the title).
      */
     @AccessControl2(roles = Role.WRITER)
     public void getTemplates() {
@@ -235,12 +303,46 @@
             return;
         }
 
-        write(buildTable(directory,
-            DirectoryService.listModels(Chapter.class, directory, new SortOrder("R_TITLE"), condition -> {
-                condition.addEqual("R_TYPE", ChapterType.TEMPLATE);
-            }),
-            UI.FRAGMENT
-        ));
+        List<Chapter> templates = findTemplates(directory, getParameter("query"));
+        TemplateColumn.of(getParameter("sort")).sort(templates, "desc".equals(getParameter("order")));
+
+        write(buildTable(directory, templates, UI.FRAGMENT));
+    }
+
+    /**
+     * Returns a new list, in title order, of the directory's templates that match the query.
+     */
+    private List<Chapter> findTemplates(Project directory, String query) {
+
+        List<Chapter> templates = DirectoryService.listModels(Chapter.class, directory, new SortOrder("R_TITLE"), condition -> {
+            condition.addEqual("R_TYPE", ChapterType.TEMPLATE);
+        });
+
+        // A missing or blank query becomes one empty word, which every title contains.
+        String[] words = (query != null ? query : "").trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Chapter> matches = new ArrayList<>();
+
+        for (Chapter template : templates) {
+            if (titleContainsAll(template, words)) {
+                matches.add(template);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean titleContainsAll(Chapter template, String[] words) {
+
+        String title = template.getTitle();
+        String text = (title != null ? title : "").toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
